Media files are filed as "unknow" in the play statistics just because of how their extension is written. A clip ending in MP4 or Mp3 is not recognised, and neither are everyday formats such as jpeg, bmp, webp, wav, aac, m4a, flac, ogg, mpeg, m4v and webm. Please have these count as video, pic or audio, and let the case of a media extension, or of rtsp2, pdf, hls and tdc, stop mattering. The category strings and the exact matching of the other type tokens must stay as they are, so existing statistics remain comparable.

getMtlType compares its argument exactly as it arrives. The video list holds only lowercase entries, and its own comment admits that "MP4" does not match and ends as "unknow". The picture branch works around this by spelling JPG, PNG and GIF in both cases, and pdf, hls and tdc do the same, while mp3 is accepted in lowercase only. So whether capitals are tolerated depends on which branch a file happens to belong to, and a mixed spelling such as "Jpg" fails even where both pure spellings are present.

This matters because of what is passed in. StBean fills its mtl_type from whatever follows the last dot of mtl_name, with no change of case. A material name is probably typed by a person or produced by a camera, and upper-case extensions are ordinary there. Each such play whose spelling matches no branch is then counted under "unknow", which makes the per-type figures wrong without any visible failure.

The second gap is coverage. Pictures are limited to jpg, png and gif, audio is mp3 alone, and the video list knows mpg but not mpeg. I want jpeg, bmp and webp to give "pic", wav, aac, m4a, flac and ogg to give "audio", and mpeg, m4v and webm to give "video". The returned strings themselves stay untouched, "unknow" included, since stored statistics or a server may well rely on them.

The present style suggests simply adding more equals calls with upper-case twins. That doubles every new format and still misses mixed case, so I prefer to lowercase the argument once and look it up in lists of lowercase entries. The video list already has that shape, so pictures and audio get a list each in the same form, and the long picture condition shrinks to one lookup. For pdf, hls and tdc a single comparison against the lowercased value replaces each pair.

I do not want to lowercase everything, though. The same method also receives type tokens, and one of them, "screenPlayer", contains a capital letter; comparing it with a lowercased value would never succeed and that category would vanish. Tokens such as text, font and webpage are also plain words, and because a name without a dot reaches this method whole, matching them loosely could sweep up more materials that merely carry such a name. So the original argument stays in use for those comparisons and only the media lists, pdf, hls and tdc see the lowercased value. The one token that goes along with the lists is rtsp2, which sits among the video entries: "RTSP2" becomes "video" as well. That is harmless, and splitting it out would complicate the lookup for no gain.

The lowercasing needs a fixed locale. With the default one, a device set to Turkish turns the capital I of "AVI" or "GIF" into a dotless letter, and the lookup fails. For "GIF" that would even be a step backwards, since it matches today on every device. Locale.ROOT avoids this, at the cost of one import. The conversion has to come after the TextUtils.isEmpty check, so null and "" still return early and never reach toLowerCase.

Two inputs show the effect. For "MP4", video.contains("MP4") is false at present, none of the later comparisons fits, and the result is "unknow"; afterwards the lookup is made with "mp4" and gives "video". For "jpeg", the picture condition has no such spelling and the result is again "unknow"; afterwards the picture list contains it and the result is "pic". "screenPlayer" gives "ScreenPlayer" both before and after, because that comparison still uses the untouched argument.

A test should pin down each new extension, at least one upper-case and one mixed-case spelling per category, and the old spellings JPG, PNG, GIF, PDF, HLS and TDC. It should also check that "screenPlayer" still yields "ScreenPlayer", that "TEXT" still yields "unknow", and that null and "" do too. One case should run with the default locale set to Turkish and pass "GIF" and "AVI". Since the method calls TextUtils, such a test probably has to run on a device or under an Android test environment, not on a bare JVM.

The comments need care too. The header speaks of exact, case-sensitive comparison and the list comment says that "MP4" ends as "unknow"; both become false and have to describe the new split between extensions and tokens. What remains to be checked is whether any consumer of the statistics treats "unknow" specially, because plays that land there now will move to video, pic, audio, pdf, hls or tdc. Records already written keep their old value, so a shift in the totals from that day on is expected.

@@ -1,16 +1,18 @@
 /*
- * Maps an extension or type token to a category string by exact, case-sensitive comparison. Empty,
- * null or unmatched input gives "unknow".
+ * Maps an extension or type token to a category string. Media extensions, pdf, hls and tdc match in
+ * any case, the other type tokens only as written. Empty, null or unmatched input gives "unknow".
  */
 package com.meltevan.uploadlogstatistics.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MtlTypeUtil {
     /**
-     * The list holds only lowercase entries, so "MP4" does not match here and ends as "unknow".
+     * This list and the two below hold only lowercase entries. They must be searched with the
+     * lowercased extension, so that "MP4" matches as well.
      */
     private static final ArrayList<String> video = new ArrayList<String>() {
         {
@@ -25,6 +27,31 @@
             add("3gp");
             add("ts");
             add("rtsp2");
+            add("mpeg");
+            add("m4v");
+            add("webm");
+        }
+    };
+
+    private static final ArrayList<String> picture = new ArrayList<String>() {
+        {
+            add("jpg");
+            add("jpeg");
+            add("png");
+            add("gif");
+            add("bmp");
+            add("webp");
+        }
+    };
+
+    private static final ArrayList<String> audio = new ArrayList<String>() {
+        {
+            add("mp3");
+            add("wav");
+            add("aac");
+            add("m4a");
+            add("flac");
+            add("ogg");
         }
     };
 
@@ -33,15 +60,18 @@
         // TextUtils.isEmpty covers both null and "", which keeps the equals calls below from
         // running on null.
         if (TextUtils.isEmpty(ext)) return mtlType;
-        if (video.contains(ext)) {
+        // Locale.ROOT keeps "GIF" and "AVI" matching on devices set to Turkish. Type tokens are
+        // still compared through ext, since "screenPlayer" contains a capital letter.
+        String lowerExt = ext.toLowerCase(Locale.ROOT);
+        if (video.contains(lowerExt)) {
             mtlType = "video";
-        } else if (ext.equals("JPG") || ext.equals("jpg") || ext.equals("PNG") || ext.equals("png") || ext.equals("gif") || ext.equals("GIF")) {
+        } else if (picture.contains(lowerExt)) {
             mtlType = "pic";
         } else if (ext.equals("text")) {
             mtlType = "text";
         } else if (ext.equals("font")) {
             mtlType = "font";
-        } else if (ext.equals("mp3")) {
+        } else if (audio.contains(lowerExt)) {
             mtlType = "audio";
         } else if (ext.equals("webpage")) {
             mtlType = "ie";
@@ -63,11 +93,11 @@
             mtlType = "trs";
         } else if (ext.equals("screenPlayer")) {
             mtlType = "ScreenPlayer";
-        } else if (ext.equals("pdf") || ext.equals("PDF")) {
+        } else if (lowerExt.equals("pdf")) {
             mtlType = "pdf";
-        } else if (ext.equals("hls") || ext.equals("HLS")) {
+        } else if (lowerExt.equals("hls")) {
             mtlType = "hls";
-        } else if (ext.equals("tdc") || ext.equals("TDC")) {
+        } else if (lowerExt.equals("tdc")) {
             mtlType = "tdc";
         } else {
             mtlType = "unknow";
